The panorama page URL carries the pano id exactly as it arrives. An id with surrounding spaces, or one holding '&', '#' or '=', breaks the query or adds stray parameters. A whitespace-only id is sent as if it were real. Such ids should be trimmed and encoded, and blank ones left out.

In buildPanoramaUrl the only check on panoId is TextUtils.isEmpty. After that, "&panoId=" + panoId is concatenated straight into the query, and the comment says so openly. The page reads this string as an ordinary query. If an id contains '&' or '=', the page sees extra parameters. If it contains '#', everything after it becomes a fragment, and the server parameter appended later is lost. An id of only spaces passes isEmpty, so "&panoId=  " goes out and the page probably tries to load a panorama that does not exist. The ids come from scenic-spot data in WebActivity, so their shape is not under this class's control.

The class already has an answer for text going into a query value: the keyword searches pass through encode, and getStreetViewServer encodes the server value whole. I want the same treatment for panoId rather than a character blacklist or a rejection. A small private helper trims the id. It returns null when nothing is left, and otherwise returns encode(trimmed). buildPanoramaUrl then appends the parameter only when the helper gives a value. Throwing on a bad id would be wrong here, because WebActivity simply opens the page and the panorama still works from the coordinates alone.

Ordinary ids made of letters, digits, '-' and '_' are left unchanged by URLEncoder, so existing pages get the same URL as today. A null or empty panoId still leaves the parameter out, as it does now. Handling of longitude, latitude and the server stays as it is. The comment that says panoId is appended without encoding becomes false and has to be corrected. A test should cover three cases: a plain id appears verbatim, a blank id produces no panoId parameter, and an id with reserved characters shows up escaped, with the server parameter still last.

Take panoId "abc&x=1" at (31.2, 121.5) with no server configured. Today the result is "...?longitude=121.5&latitude=31.2&panoId=abc&x=1". With the helper it becomes "...&panoId=abc%26x%3D1". The id "  " currently yields "&panoId=  " at the end. Afterwards the URL stops after "latitude=31.2".

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns the pano id ready for the panorama query, or null when it is missing or only
+     * whitespace. Surrounding whitespace is dropped and the rest is URL-encoded, so an id holding
+     * '&', '#' or '=' cannot cut the query short or add parameters of its own.
+     */
+    private static String encodePanoId(String panoId) {
+        if (panoId == null) {
+            return null;
+        }
+        String trimmed = panoId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return encode(trimmed);
+    }
+
+    /**
      * The server is encoded whole because it becomes a query parameter inside the panorama URL; an
      * empty string means neither config supplies one.
      */
@@ -87,11 +103,12 @@
         // Longitude comes before latitude in the query, the reverse of the parameter order: (31.2,
         // 121.5) gives ...?longitude=121.5&latitude=31.2.
         String url = "file:///android_asset/web/panorama/google.html?longitude=" + longitude + "&latitude=" + latitude;
-        if (!TextUtils.isEmpty(panoId)) {
-            url += "&panoId=" + panoId;
+        String encodedPanoId = encodePanoId(panoId);
+        if (encodedPanoId != null) {
+            url += "&panoId=" + encodedPanoId;
         }
-        // The server parameter is appended only when some config supplies it; panoId is appended
-        // as given, without encoding.
+        // The server parameter is appended only when some config supplies it; a blank panoId is
+        // left out and any other is trimmed and URL-encoded.
         if (!TextUtils.isEmpty(UrlBuilder.getStreetViewServer())) {
             url += "&server=" + UrlBuilder.getStreetViewServer();
         }
